Code entry on the entrance keypad does not restart cleanly. Partial progress survives closing and reopening the keypad. So someone who typed 2, 0, 7, walked away and came back later can open the laser device with a single 9. Also, a mistyped 2 in the middle of a try throws the whole try away instead of counting as the first digit of a new one, which makes honest re-entry feel broken.

The keypad should behave like a real one:
- Each time it is opened, entry starts from nothing.
- A stray 2 starts a fresh attempt.
- Both codes start over after either code has worked.

The keypad keeps two counters, pushCorrectCount1 and pushCorrectCount2, one for each four-digit code. They are instance fields, so they live as long as the InputDevice itself, which is built once for the stage. Nothing clears them when the keypad is shown again. In the looking == 2 branch of startObjectEvent, the zoom sets the image, moves to looking level 3, adds the handle and adds the buttons. The counters are not touched there.

The only places that set them back to 0 are the catch-all else branch of pushButton and the laser completion callback. That leaves a real gap. Suppose the player types 2, 0, 7 and closes the keypad. Then pushCorrectCount1 is 3 and pushCorrectCount2 is 2. When the keypad is opened again, a single press of 9 hits the (pushCorrectCount1 == 3) && (buttonNum == 9) branch and makes count1 4. If the memo has itemStatus 1, that one digit fires the whole laser effect. The code was never typed in one go.

The second weakness is in the else branch itself. Its comment already spells out the behaviour: a digit that matches no branch sends both codes back to 0, and that digit does not begin a new try. The first branch only accepts a 2 while one of the counters is 0. So a 2 that arrives after a 2 or a 2, 0 always falls into else and is lost.

Take 2, 2, 0, 7, 9 as it stands:
- The first 2 makes both counters 1.
- The second 2 matches nothing and resets both to 0.
- The 0 then matches nothing either and keeps them at 0.
- 7 and 9 do the same.

The code fails even though its last four digits are exactly 2, 0, 7, 9. A player who doubles the first digit by accident has to notice, type a throw-away digit or two, and start again. On a real keypad the repeated 2 would simply be the start of the new entry.

The wanted behaviour has three parts:
- Opening the keypad begins a fresh try.
- A 2 that ends a failed try counts as the first digit of the next one.
- Once either code has acted, both counters go back to the start.

The laser branch already does the third part in its completion callback. The stage-clear branch does not; it leaves pushCorrectCount2 at 4. Its own comment says so.

I want one small helper that clears both counters, so the zoom, the laser callback and the stage-clear branch all say the same thing in the same way. Next to it goes a second helper for the else branch. It clears the counters and then, if the digit was 2, sets both to 1. Both helpers are package-private, like the fields they touch. The callback runs inside a Runnable inside an anonymous CompleteListener, but calling an outer instance method from there works the same way as the field writes it replaces. Neither the Runnable nor the listener interface has a method of that name.

Setting both counters to 1 on a stray 2 is safe because the two codes share the opening 2, 0. Whenever the first branch accepts a 2, it raises both counters from 0 to 1. The restart gives exactly the state the first branch would have produced from a clean start.

I considered putting the restart into the first branch's condition instead, by accepting a 2 in any state. That would also swallow the 2 that finishes nothing. It would not change the order in which branches are tried, and the 2 is not part of any later step, so there is no conflict to protect. Still, it would bend a condition the trace comment walks through carefully. Keeping the rule in the else branch leaves every accepting branch exactly as it is. The change is then confined to what happens after a failure.

I also weighed clearing the counters in backToWall instead of on zoom. backToWall only reaches super.backToWall when cantBacktoWall is false and no button is held, which fits. But there may well be other ways for the view to leave level 3 that never pass through this override. Clearing on the zoom is the one point every new session is sure to pass. It also cannot run while the laser effect is playing, because the keypad cannot be closed and reopened then.

Here is 2, 2, 0, 7, 9 under the new lines:
- The first 2 makes both counters 1.
- The second 2 falls into else and restarts both at 1.
- 0 makes both 2, then 7 makes count1 3.
- 9 makes count1 4, and with the memo at itemStatus 1 the laser effect runs.

The second code behaves the same way. 2, 0, 2, 0, 0, 3 goes 1/1, 2/2, then 1/1 on the stray 2, then 2/2, then count2 3 on the second 0, then count2 4 on 3. Any other stray digit still sends both to 0. So 2, 5, 0, 7, 9 still fails as it does today: 5 resets to 0, and 0, 7 and 9 find nothing to match.

For the reopen case, 2, 0, 7, then close and reopen, then 9 now leaves both counters at 0. The 9 matches nothing, and the else branch keeps them at 0.

After a stage clear, pushCorrectCount2 now returns to 0 at the end of the branch, next to the existing clean-up of items and the stageClear object. The early-return difference from the laser branch stays. DO_SOMETOUCH_MOTION_NOW is still cleared at the end of the call for this branch and left set for the laser branch. The check for the laser code still does not reset count1 when the memo is not at itemStatus 1. I keep that comment as it is, because it remains true. The leftover 4 is now cleared by the next zoom or the next failing digit.

Several comments become false and have to change:
- The else comment that describes 2, 2, 0, 7, 9 as a failure.
- The stage-clear comment that says the branch does not reset the counters.
- The field comment on the counters, which should now mention the reset on zoom and after a code has acted.

The long trace comment above the if chain stays accurate. It only describes the accepting branches for the two clean sequences.

Callers keep working exactly as today. The digit buttons still call pushButton with the digit and backToWall to close. EntranceStage still constructs the device with a context and a layout. No signature changes.

A test should pin down four things:
- 2, 2, 0, 7, 9 ends with count1 at 4.
- 2, 5, 0, 7, 9 ends with both at 0.
- 2, 0, 2, 0, 0, 3 ends with count2 at 4.
- Calling the zoom path with counters at 3 and 2 leaves them at 0 before the next pushButton.

It should also check that a finished second code leaves count2 at 0.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Progress on the two codes, from 0 to 4; both advance together on the shared opening 2, 0 and
-	 * split on the third digit.
+	 * split on the third digit. Both go back to the start each time the keypad is zoomed in and
+	 * after either code has acted, so a code only counts when it is typed in one go.
 	 */
 	int pushCorrectCount1 = 0;
 	int pushCorrectCount2 = 0;
@@ -84,6 +85,9 @@
 			// Set to level 3 here, so the next tap on this object goes to the keypad-touch branch
 			// below.
 			mBaseLayout.looking = 3;
+			// Every zoom starts a fresh try, so digits pressed before the keypad was last closed
+			// do not count toward either code.
+			resetInputCount();
 			showImage();
 			
 			//もし、ハンドルが取れてるならハンドルをフェードインさせて表示
@@ -156,11 +160,12 @@
 		} else if ((pushCorrectCount2 == 3) && (buttonNum == 3)) {
 			pushCorrectCount2++;
 		} else {
-			// Any digit that matches no branch sends both codes back to the start, and that digit
-			// does not begin a new try: in 2,2,0,7,9 the second 2 resets both to 0, and 0, 7 and 9
-			// then keep them there.
-			pushCorrectCount1 = 0;
-			pushCorrectCount2 = 0;
+			// Any digit that matches no branch ends the current try. A 2 that lands here is the
+			// opening digit of both codes, so it begins a new try at once: in 2,2,0,7,9 the second
+			// 2 sets both counters back to 1, and 0, 7 and 9 then carry count1 to 4. Any other
+			// digit sends both back to 0, so in 2,5,0,7,9 the 5 resets both and 0, 7 and 9 keep
+			// them there.
+			restartInputCount(buttonNum);
 		}
 		
 		DLog.d("pushCorrectCount1", String.valueOf(pushCorrectCount1));
@@ -226,8 +231,7 @@
 							mBaseLayout.mItemBasicManager.itemLayout.itemView[EntranceConst.ITEM_MEMO].itemStatus = 2;
 							
 							//入力カウントをリセット
-							pushCorrectCount1 = 0;
-							pushCorrectCount2 = 0;
+							resetInputCount();
 							cantBacktoWall = false;
 							
 							ConstBase.DO_SOMETOUCH_MOTION_NOW = false;
@@ -260,9 +264,9 @@
 			
 			//使用したアイテムを使用済みにする
 			mBaseLayout.mItemBasicManager.useItem(EntranceConst.ITEM_CARD1);
-			// Card 1, the moon paper and the mirror are all used up. Unlike the laser branch, this
-			// one does not reset the counters and does not return early, so the flag below is
-			// cleared at once.
+			// Card 1, the moon paper and the mirror are all used up. Like the laser branch, this
+			// one resets the counters at its end; unlike it, this one does not return early, so
+			// the flag below is cleared at once.
 			mBaseLayout.mItemBasicManager.useItem(EntranceConst.ITEM_MOONPAPER);
 			mBaseLayout.mItemBasicManager.useItem(EntranceConst.ITEM_MIRROR);
 			
@@ -278,9 +282,37 @@
 			mBaseLayout.mStageBasicManager.stageObjectsMap.get("stageClear").cantBacktoWall = true;
 			mBaseLayout.mStageBasicManager.stageObjectsMap.get("stageClear").setAlpha(ConstBase.ALPHA_100p);
 			mBaseLayout.mStageBasicManager.stageObjectsMap.get("stageClear").startObjectEvent();
+			
+			//入力カウントをリセット
+			resetInputCount();
 		}
 		// Cleared on every call, except when code one has just started its effect.
 		ConstBase.DO_SOMETOUCH_MOTION_NOW = false;
+	}
+	
+	/**
+	 * 入力カウントをリセット
+	 * Sends both codes back to their start, so the next 2 begins a new try.
+	 */
+	void resetInputCount() {
+		pushCorrectCount1 = 0;
+		pushCorrectCount2 = 0;
+	}
+	
+	/**
+	 * Ends the current try after a digit that matched no step of either code. The opening digit 2,
+	 * which both codes share, counts as the first digit of a new try, just as the first branch of
+	 * pushButton would count it from a clean start; every other digit leaves both codes at their
+	 * start.
+	 * 
+	 * @param buttonNum the digit that ended the try
+	 */
+	void restartInputCount(int buttonNum) {
+		resetInputCount();
+		if (buttonNum == 2) {
+			pushCorrectCount1 = 1;
+			pushCorrectCount2 = 1;
+		}
 	}
 	
 	/**
